When the delete mode is on and a refresh returns no linked members, for example after the last one has been deleted, the member list stays in delete mode. The toolbar button still reads "完成" above an empty page. If members turn up on a later refresh, their rows appear with delete icons straight away, although nobody asked to manage them. An empty refresh should end the delete mode, so that the button reads "管理" again and later rows come up plain. A refresh that returns members must leave the mode alone, and the button must toggle as it does today.

The delete mode lives in one boolean, isShowDeleteIV, and the only thing that moves it is a tap on the right toolbar button. clickRightListener flips the flag, writes the matching label, passes the flag to the adapter and redraws. Nothing connects the mode to what the list holds. The natural place for that connection is refreshListSuccess, and today that override does nothing except call super.

The gap opens at the end of a deletion. A user in delete mode removes the last linked member, the list is reloaded, and the result is an empty list. The flag is still true, so the button still says "完成" over a page with nothing left to complete. That is only awkward, but the next step is worse: the adapter also keeps its flag, so any members who arrive on a later pull are drawn with delete icons. The user may have long forgotten the mode, and a destructive control on a fresh row is a poor surprise.

Take the values through. With isShowDeleteIV true and a result of size zero, the present override hands the result to super and stops: the flag stays true, the label stays "完成", and a following refresh with two users gives two rows in delete mode. Under the new lines the same empty result reaches leaveDeleteModeIfEmpty, which calls switchDeleteMode(false). The flag becomes false, the label becomes "管理", the adapter is told false, and the two later users come up as plain rows.

The other example is the common one. With the mode on and a refresh that returns three users, because one of four was just deleted, the mode has to survive, or the user would need to tap the button again after each deletion. The new check finds a list that is neither null nor empty and does nothing, so the flag and the label stay exactly as they are now. If the mode is off, the method returns at once whatever the result, so an ordinary refresh gains no extra redraw.

I considered ending the mode inside notifyList, since the adapter calls it when its list must be refreshed. At that moment the reload has only been requested, so the number of remaining members is not known, and ending the mode there would hit every deletion rather than just the last. It would also miss a plain pull that comes back empty because the members were unlinked somewhere else. The refresh result is the first point where the answer is known, and it covers both routes.

I also considered asking the adapter for its item count instead of looking at the result. That would tie the check to exactly when super fills the adapter, and to whether headers or an empty view count as items. The result itself is the plainer evidence. I treat null like an empty list, because a reply without members could probably arrive in either form. The call to super still comes first, so the redraw that goes with leaving the mode works on the new data.

Leaving the mode needs the same four steps as the button: flag, label, adapter, redraw. Copying them into the callback would give two sequences that can drift apart, so I put them in switchDeleteMode and let clickRightListener call it with the negated flag. The label moves into showRightText, which initToolView uses as well. The flag is false when the toolbar is first set up, so the opening text is still "管理", with the same language keys and the same fallback texts as before.

I leave one neighbouring case alone on purpose. Tapping the button while the list is empty still turns the mode on, as it does now. Blocking that tap would change how the button behaves, and the user may simply be tapping before the first page has loaded. If that load then brings members, the mode they asked for is in place; if it brings none, the new check ends it. GensetDetailHomeActivity opens this screen with a plain intent, and nothing about that start changes.

One thing still has to be checked: that the presenter reports an empty reply through refreshListSuccess and not through some separate callback. The name and the list parameter suggest that it does. A failed request probably takes another path, and then the mode stays on, which is right, because a failure says nothing about whether members remain. The comments that say the override only delegates, and that only the button moves the flag, stop being true, so they need new wording.

A test should turn the mode on, deliver an empty refresh, and expect the label "管理" and an adapter that shows no delete icons. It should then deliver some users and expect plain rows. A second case should deliver a non-empty refresh with the mode on and expect "完成" to remain. A third should tap the button twice and expect "完成" and then "管理", which pins the toggle through the shared method.

@@ -3,7 +3,8 @@
  * toolbar. initAdapter creates the adapter. initViewData then reads the GensetVO from the launch
  * intent and gives it, with this activity as the list-change callback, to the adapter. It also
  * builds the presenter, which loads pages into the adapter through a QueryListUI. Pull-to-refresh,
- * load-more and the adapter's notifyList callback all call back into that same presenter.
+ * load-more and the adapter's notifyList callback all call back into that same presenter. A refresh
+ * that brings back no members also ends the delete mode.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -25,8 +26,9 @@
 
     private static final Integer ROWS = 20;
     /**
-     * True while rows show their delete icon; it starts false and is flipped by the right toolbar
-     * button.
+     * True while rows show their delete icon; it starts false, is flipped by the right toolbar
+     * button, and goes back to false when a refresh returns no members. Change it only through
+     * switchDeleteMode, so that the button text and the adapter follow.
      */
     private boolean isShowDeleteIV;
     private GensetVO gensetVO;
@@ -42,8 +44,7 @@
     @Override
     public void initToolView() {
         super.initToolView();
-        // The label comes from a language key, with a Chinese fallback text.
-        rightTV.setText(LanguageUtil.getLanguageContent("membermanagement", "管理"));
+        showRightText();
         rightTV.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
     }
@@ -64,11 +65,12 @@
 
     private void initGetOrderListListener() {
         // QueryListUI feeds the loaded users into the adapter and controls the swipe refresh
-        // state; this override only delegates.
+        // state; this override adds only the check that ends the delete mode on an empty list.
         QueryListUI queryListUI = new QueryListUI<User>(adapter,swipeRefreshLayout,this){
             @Override
             public void refreshListSuccess(List<User> result) {
                 super.refreshListSuccess(result);
+                leaveDeleteModeIfEmpty(result);
             }
         };
         gensetContactMemberGetListPresenter = new GensetContactMemberGetListPresenter(this,
@@ -81,15 +83,40 @@
 
     @Override
     public void clickRightListener() {
-        // The button toggles the mode, and its text names what the next tap will do: "complete"
-        // while deleting, "manage" otherwise.
+        switchDeleteMode(!isShowDeleteIV);
+    }
+
+    /**
+     * Ends the delete mode when a refresh returned no members. Otherwise the button would offer to
+     * complete nothing, and members loaded later would appear with delete icons at once.
+     */
+    private void leaveDeleteModeIfEmpty(List<User> members) {
         if (!isShowDeleteIV) {
-            isShowDeleteIV = true;
+            return;
+        }
+        if (members == null || members.isEmpty()) {
+            switchDeleteMode(false);
+        }
+    }
+
+    /**
+     * The button text names what the next tap will do: "complete" while deleting, "manage"
+     * otherwise. Each label comes from a language key, with a Chinese fallback text.
+     */
+    private void showRightText() {
+        if (isShowDeleteIV) {
             rightTV.setText(LanguageUtil.getLanguageContent("systemcomplete", "完成"));
         } else {
-            isShowDeleteIV = false;
             rightTV.setText(LanguageUtil.getLanguageContent("membermanagement", "管理"));
         }
+    }
+
+    /**
+     * Turns the delete mode on or off and keeps the button text and the rows in step with it.
+     */
+    private void switchDeleteMode(boolean showDeleteIV) {
+        isShowDeleteIV = showDeleteIV;
+        showRightText();
         adapter.setShowDeleteIV(isShowDeleteIV);
         // A full redraw is needed so that every visible row picks up the new delete-icon flag.
         adapter.notifyDataSetChanged();
